A report being written on the feedback screen is easy to lose. If the system recreates the screen, for example after a rotation or after the app was closed in the background, the chosen images disappear. Pressing back drops the text and images without any question.

Images that have not been sent should come back when the screen is recreated. If some of their files no longer exist, the user should be told to choose them again. Pressing back should ask first whenever there is text or an image, and leave at once otherwise. Successful submission still closes the screen directly.

The chosen photos live only in the ChooseImageAdapter, which belongs to this Activity instance. The picker's onResult wraps each compressPath in a PhotoBean and hands the list to adapter.addData, and nothing else keeps those paths. initView receives savedInstanceState, but the lines that set up the grid never read it. When the system destroys and recreates the Activity, the new instance builds an empty adapter, so the grid is empty as well.

The text behaves differently, which makes the loss more confusing. An EditText that has a view id saves its own text in the view state, and mBinding.edit comes from such an id. After recreation the user therefore sees the words again but not the pictures, and may well submit without noticing. So only the photos need explicit saving, and I do not want to store the text a second time.

The second way to lose a report is the back button. Nothing on this screen looks at the content before the Activity closes, so a single press discards a paragraph and several images. The screen already asks "是否删除照片？" before it removes one photo, so dropping the whole report without a question is out of proportion. The same kind of dialog fits both situations.

For the first problem I use onSaveInstanceState with a string list of file paths. A path is enough, because a picked photo is created from fileurl alone. Only photos with a null id go into the list, which matches the distinction the confirm handler already makes between new photos and photos with a server id. Saving whole PhotoBean objects would need the bean to be Parcelable or Serializable, and I would have to check that first. The paths are also small, so the saved state stays light.

I considered keeping the photos in the view model instead. A view model survives a rotation, but by itself it does not survive the process being killed in the background, and that is a likely moment for a half-written report. Persisting a draft in SharedPreferences would go further than needed. It would also raise the question of whose draft it is, because this screen is opened with isVisitor true from the login and registration screens and false from settings. Instance state belongs to one screen instance and avoids that question.

Restored paths cannot be trusted blindly. The compressed files probably sit in a cache directory, and the system or the user may clear it while the app is in the background. A PhotoBean that points to a missing file would show a broken tile and would later fail during upload. I therefore filter the saved paths with File.exists, show the remaining photos, and display "部分图片已失效，请重新选择" if any path was dropped. The message matters, because otherwise a picture would vanish silently, which is the fault I am trying to remove.

Picked and restored photos should enter the grid in the same way, so showPhotos takes the paths and builds the beans for both. Its parameter is a list of nullable strings because compressPath may be null when the picker delivers no compressed file. In that case the photo still reaches the grid as it does today. It cannot be saved, though, since there is no path to write, and mapNotNull leaves it out.

For the back button I override onBackPressed and ask "反馈尚未提交，是否退出？" when there is content. If the user confirms, the handler calls super.onBackPressed(), so leaving runs the same code as an ordinary press. If the user cancels, the dialog closes and everything stays in place. With an empty screen, super.onBackPressed() runs immediately, because there is nothing to protect. Overriding finish() would catch more exits, but it would also intercept the success observer, which must close the screen without a question.

The meaning of "there is content" has to agree with the submission rule. The confirm handler rejects a report when text.isEmpty() and adapter.data.size == 0 both hold. I move the opposite of that condition into hasContent and use it in both places. Whitespace-only text therefore still passes the submission check, and it also triggers the question on back. Two separate conditions could drift apart over time, so that the screen warns about something it would refuse to send.

The delete dialog already contains everything the new question needs: the title, a cancel button that only dismisses, and a confirm button that dismisses and then acts. Copying that builder chain would leave two nearly identical blocks. I turn it into showConfirmDialog, which takes the content and the action to run. deletePhoto then passes its own text and its two adapter calls, and the order of dismissing first and acting second is preserved for photo deletion.

Take a user who types "闪退" and picks two photos stored as a.jpg and b.jpg, and then rotates the device. Under the present lines the text returns and adapter.data.size is 0, so confirming sends a report without images. Under the new lines the saved list holds both paths, and the grid shows both photos again. If b.jpg has been deleted in the meantime, existing.size is 1 and paths.size is 2, so a.jpg is shown and the message appears.

Now take the same user pressing back instead. Today the Activity closes and the report is gone. With the new check, hasContent() is true because the text is not empty, so the question opens and the screen stays until the user confirms. For a user who opened the screen and entered nothing, hasContent() is false and back leaves at once.

Some limits remain. If the Activity is recreated while the gallery is open, the result callback still refers to the old instance, so photos chosen in that visit do not reach the new grid, although the earlier ones do. If success is emitted while the question is open, finish() closes the screen beneath the dialog, and Android logs a leaked window. I also still have to check whether the title bar inherited from BaseActivity has its own back arrow, and whether it goes through onBackPressed.

A test should recreate the Activity with two photos in the adapter and expect both afterwards. It should then delete one file before recreating and expect one photo. Another case should press back with text only, with a photo only and with neither, and expect the Activity to finish immediately only in the last case. Finally, a success emission should finish the Activity even though content is present. The jumpHere signature and the isVisitor extra are untouched, so the code that opens this screen needs no change.

@@ -3,8 +3,10 @@
  * model with an isVisitor flag taken from the launching intent. The lazily built
  * ChooseImageAdapter routes add taps to a permission-gated gallery picker and delete taps to a
  * confirmation dialog, and image clicks do nothing. On confirm the screen requires text or at
- * least one image. It uploads only photos without a server id and calls uploadPhotos. The Activity
- * finishes when the success LiveData emits.
+ * least one image. It uploads only photos without a server id and calls uploadPhotos. Photos
+ * without a server id survive recreation through the saved instance state, and back asks for
+ * confirmation while the screen holds content. The Activity finishes when the success LiveData
+ * emits.
  */
 package com.synevo.bm.ui.common
 
@@ -58,9 +60,22 @@
     }
 
     private fun deletePhoto(photo: PhotoBean) {
+        showConfirmDialog("是否删除照片？") {
+            // Removes by the PhotoBean object rather than by position, then refreshes the
+            // whole grid.
+            adapter.deletePic(photo)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks the question given as content. Both buttons dismiss the dialog, and only the confirm
+     * button runs onSure afterwards.
+     */
+    private fun showConfirmDialog(content: String, onSure: () -> Unit) {
         CenterTipsBuilder(this)
             .title("提示")
-            .content("是否删除照片？")
+            .content(content)
             .cancel(listener = object : CenterTipsBuilder.OnClickListener{
                 override fun onClick(dialog: Dialog) {
                     dialog.dismiss()
@@ -69,14 +84,18 @@
             .sure(listener = object : CenterTipsBuilder.OnClickListener{
                 override fun onClick(dialog: Dialog) {
                     dialog.dismiss()
-                    // Removes by the PhotoBean object rather than by position, then refreshes the
-                    // whole grid.
-                    adapter.deletePic(photo)
-                    adapter.notifyDataSetChanged()
+                    onSure()
                 }
             }).build().show()
     }
 
+
+    /**
+     * Adds local photos, freshly picked or restored, to the grid. They carry no server id yet.
+     */
+    private fun showPhotos(paths: List<String?>) {
+        adapter.addData(paths.map { PhotoBean(fileurl = it) }.toMutableList())
+    }
 
     private fun addPhoto(max: Int){
         // Both storage permissions must be granted before the gallery opens. A refusal only shows
@@ -92,9 +111,7 @@
                         .setCompressEngine(CompressEngine())
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
-                                val list =
-                                    result.map { PhotoBean(fileurl = it.compressPath) }.toMutableList()
-                                adapter.addData(list)
+                                showPhotos(result.map { it.compressPath })
                             }
 
                             override fun onCancel() {
@@ -107,12 +124,13 @@
         setTitle("问题反馈")
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerView.adapter = adapter
+        restorePhotos(savedInstanceState)
         mBinding.tvConfirm.setOnClickListener {
             val text = mBinding.edit.text.toString()
             val imageList = mutableListOf<MultipartBody.Part>()
             // Blocks submission only when the text and the image list are both empty.
             // Whitespace-only text passes this check.
-            if (text.isEmpty() && adapter.data.size == 0) {
+            if (!hasContent()) {
                 showShortToast("请输入反馈问题或者提交问题图片")
                 return@setOnClickListener
             } else {
@@ -148,8 +166,50 @@
     }
 
     override fun initData() {
-        // Any emission of success closes the screen.
+        // Any emission of success closes the screen. finish() does not pass through
+        // onBackPressed, so no question is asked here.
         viewModel.success.observe(this, Observer { finish() })
+    }
+
+    /**
+     * True when there is text or at least one image. Whitespace-only text counts as content.
+     */
+    private fun hasContent(): Boolean =
+        mBinding.edit.text.toString().isNotEmpty() || adapter.data.size > 0
+
+    /**
+     * Saves only the photos. The EditText keeps its own text in the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = adapter.data.filter { it.id == null }.mapNotNull { it.fileurl }
+        outState.putStringArrayList(KEY_UNSENT_PHOTOS, ArrayList(paths))
+    }
+
+    /**
+     * Puts the saved photos back into the grid. Files that were removed in the meantime are
+     * skipped, and the user is told to pick them again.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(KEY_UNSENT_PHOTOS) ?: return
+        val existing = paths.filter { File(it).exists() }
+        if (existing.isNotEmpty()) {
+            showPhotos(existing)
+        }
+        if (existing.size < paths.size) {
+            showShortToast("部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Leaves at once when the screen is empty, otherwise only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (hasContent()) {
+            showConfirmDialog("反馈尚未提交，是否退出？") { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -159,6 +219,9 @@
     private val isVisitor: Boolean by lazy { intent.getBooleanExtra("isVisitor", false) }
 
     companion object  {
+        // Saved instance state key for the file paths of photos without a server id.
+        private const val KEY_UNSENT_PHOTOS = "unsentPhotos"
+
         fun jumpHere(context: Context, isVisitor: Boolean) {
             context.startActivity(Intent(context, ReportProblemActivity::class.java).apply {
                 putExtra("isVisitor", isVisitor)
